Every finished download is opened right away, and an APK goes straight to the installer. A caller that only wants the file saved, for example to install it later, has no way to say so. Starting a download should be able to ask for no auto-open, while plain starts behave as they do now.

When the copy loop reaches the end of the stream, run sets the length, sends the final broadcast and removes the task from the map. It then passes the path to OpenFiles.toOpenFile and calls startActivity on whatever intent comes back. Nothing in the intent, the task or the file info can stop that last step. Any caller that only wants the file stored still gets a viewer or the package installer popping up.

The natural place for the choice is the ACTION_START intent, which already carries the "fileifo" extra. I read a boolean extra "open" with a default of true. Every existing caller sends no such extra, so it still gets the file opened. That covers the Robolectric test that starts the service and then looks for yyp2p.apk. I store the value on the DownloadTask rather than in FileIfo, because FileIfo is a shared bean and this is only a runtime preference. I set it on every start inside the existing synchronized (task) block, not only when the task is created. Otherwise a resume after a STOP could not change its mind. The field is volatile, like paused and running, because the service thread writes it and the download thread reads it at the end of run.

Example: a start with open=false runs to completion. The final broadcast reports 100 and the task leaves the map as now, but startActivity is never called. Suppose instead a start has open=false, then a STOP, then a second start without the extra. The second start resets the value to true, so the completed file opens, because the latest start decides. I update the file header comment and the class javadoc so they no longer say the file is always opened, and I name the extra there.

A test should start the service with open=false on a small completed download and check that no activity was started. A second test should check that a start without the extra still launches the open intent.

@@ -4,7 +4,8 @@
  * only when none is running. ACTION_STOP and onDestroy only set paused, which the copy loop checks
  * before each read. A task resumes from fileInfo's finished count with an HTTP Range request and
  * writes through a RandomAccessFile at that offset. It broadcasts progress at most every 500 ms,
- * and on completion it removes itself from the map and opens the file.
+ * and on completion it removes itself from the map and opens the file unless the latest start
+ * asked it not to.
  */
 package com.valmelia.service;
 
@@ -30,7 +31,8 @@
 /**
  * Downloads a file (extra "fileifo") on its own thread: ACTION_START starts or resumes it where it
  * stopped, ACTION_STOP pauses it. The percentage done is broadcast as ACTION_UPDATE with
- * "finished"; a finished file is opened (an APK goes to the installer).
+ * "finished"; a finished file is opened (an APK goes to the installer) unless the latest
+ * ACTION_START carried the boolean extra "open" set to false.
  */
 public class DownloadService extends Service {
     public static final String ACTION_START = "ACTION_START";
@@ -60,6 +62,9 @@
                 // thread.
                 synchronized (task) {
                     task.paused = false;
+                    // The latest start decides, so a resume can turn opening on or off; without
+                    // the extra the file opens as before.
+                    task.openWhenDone = intent.getBooleanExtra("open", true);
                     if (!task.running) {
                         task.running = true;
                         new Thread(task, "download-" + fileInfo.getId()).start();
@@ -110,6 +115,10 @@
          */
         volatile boolean paused;
         volatile boolean running;
+        /**
+         * Whether the finished file is handed to OpenFiles; set by each ACTION_START.
+         */
+        volatile boolean openWhenDone = true;
 
         DownloadTask(FileIfo fileInfo) {
             this.fileInfo = fileInfo;
@@ -182,9 +191,11 @@
                 // Removed from the map, so a later ACTION_START for this id builds a new task from
                 // the file info in that intent.
                 tasks.remove(fileInfo.getId());
-                Intent open = OpenFiles.toOpenFile(file.getPath());
-                if (open != null) {
-                    startActivity(open);
+                if (openWhenDone) {
+                    Intent open = OpenFiles.toOpenFile(file.getPath());
+                    if (open != null) {
+                        startActivity(open);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.log("下载异常：" + e);
